Limits is decoded in bulk, and both decoding paths do more work than the data needs. Every instance, including each one created before a binary read, allocates a separate two-slot array just to remember whether min and max were assigned. The JSON reader searches the object twice for every key it finds, once to test that the key is there and again to fetch its value. Please make both reads cheaper per instance without changing what ends up in min, max or the presence state, or what the writers emit.

The class holds two ints plus a record of which of them was assigned. That record is a boolean[] named presence. The no-arg constructor creates it, and the two-arg constructor reaches it through this(). So every Limits costs two allocations: the object and the array. A binary read starts on a fresh instance, so each decoded struct also pays for that array. The array holds two bits of information and is never exposed. It is only touched through setMinPresent and setMaxPresent, which write slot 0 and slot 1.

I want to fold those two bits into a single byte field on the object. I'll add two private constants, MIN_PRESENT as 1 and MAX_PRESENT as 2. The setters will set or clear their bit with compound or-assignment and and-assignment. Java's compound operators narrow back to byte, so presence &= ~MIN_PRESENT compiles without a cast. A byte field starts at zero, which matches a new boolean[2] that starts all false. The no-arg constructor then has nothing left to do. I keep it, because the two-arg constructor still calls this() and outside code may construct with no arguments.

An int or two boolean fields would do the same job. I prefer the byte because it keeps one field named presence, and its comment can say plainly which bit follows which value. The comment above the field now talks about slots and about the array being created in the constructor. Both statements become false, so that comment has to be rewritten.

The setter names and signatures stay exactly as they are, because callers may use them. Passing false still clears the flag, just as writing false into the slot did. For example, setMinPresent(true) followed by setMaxPresent(true) leaves presence at 3. A later setMinPresent(false) leaves it at 2. The array version would hold false then true at that point, which is the same state.

The second cost is in a(JSONObject). For each field the reader calls jsonObj.has(key) and then jsonObj.optInt(key). In org.json, has() is a map containsKey. optInt goes through opt(), which is a map get. So a JSON object carrying both keys costs four hash lookups, plus four calls to MIN_FIELD.a() or MAX_FIELD.a() to produce the key strings. I want each key fetched once with opt(). If the result is non-null, the key is present.

That equivalence holds because org.json never stores a null value in its map: putting null removes the key. So opt(key) != null is exactly has(key). A null key gives false in both forms as well. A key mapped to JSONObject.NULL gives a non-null sentinel from opt(), and has() returns true for it too, so the presence decision is unchanged.

The conversion must also stay exactly what optInt gives. For a Number, optInt returns intValue(), so the common case can convert directly from the value already fetched. Anything that is not a Number, such as a numeric string or JSONObject.NULL, goes back through optInt(key). That costs a second lookup, but only on the rare path, and it keeps the string parsing and the default of 0 identical without me reimplementing them. I'll put that logic in a small private static helper next to the reader. It takes the JSONObject, the key and the fetched value, so the reader does not repeat the same instanceof branch twice. Each key string is produced once into a local and reused for both the opt() call and the fallback.

Rewriting the fallback by hand would mean copying org.json's string rules. Those differ between library builds, so delegating is safer and costs nothing in the numeric case.

Here is an example. Take a JSON object holding only the max key with the integer 9. Today has() misses on the min key, has() hits on the max key, and optInt looks it up again, giving max 9 and leaving min untouched. That is three lookups in total. With the new code, opt() misses on the min key and hits on the max key with an Integer. That is two lookups, and the result is the same max of 9 with the max bit set. A second example is the min key mapped to the string "12". Today that yields min 12 via optInt. With the new code, opt() returns the String, the helper falls through to optInt, and min is again 12. JSONObject.NULL under either key still gives 0 and still marks that field present, as before.

Nothing about the wire or JSON format changes. Both writers still emit min and max unconditionally, and the binary reader is not touched beyond the cheaper construction of the instance it fills. The reader's comment about keeping the current min when only max arrives stays true. I'll reword it to mention the single lookup. equals and matches ignore presence entirely, so moving presence into a byte cannot alter any comparison.

A Double such as 7.9 goes through the Number path and gives 7, which is what optInt's intValue gives. A Long outside the int range wraps the same way under both. A BigDecimal is a Number too, so it takes the direct path, as optInt would in the newer library's optNumber route. In older builds it would be getInt's Number branch, which is likewise intValue.

Tests should cover several JSON cases through a(JSONObject) followed by b(JSONObject): only the max key, both keys as integers, a key holding a numeric string, a key holding JSONObject.NULL, and a double value. In each case min and max should match what the previous has/optInt pair produced. For presence, the tests should check that new Limits(1, 2) and a default Limits that reads both fields serialize and compare alike. Presence has no getter, so those checks go through round-trips and equality. A binary round-trip test should also confirm that reading a struct into new Limits() still fills both ints.

@@ -14,14 +14,15 @@
     private static final g.a.b.a.l EMPTY_STRUCT_NAME = new g.a.b.a.l("");
     private int min;
     private int max;
+    private static final byte MIN_PRESENT = 1;
+    private static final byte MAX_PRESENT = 2;
     /**
-     * Slot 0 follows min and slot 1 follows max. The array is created only in the no-arg
-     * constructor, which the two-arg one reaches through this().
+     * Bit MIN_PRESENT follows min and bit MAX_PRESENT follows max. Both live in this one byte so
+     * a Limits needs no second allocation; every bit starts clear.
      */
-    private boolean[] presence;
+    private byte presence;
 
     public Limits() {
-        this.presence = new boolean[2];
     }
 
     public Limits(int min2, int max2) {
@@ -73,14 +74,18 @@
     public void a(JSONObject jsonObj) throws g.a.b.e_2 {
         validate();
         try {
-            // Each key is read only when has() finds it, so JSON holding just a max keeps the
-            // current min, which is 0 for a fresh Limits.
-            if (jsonObj.has(MIN_FIELD.a())) {
-                this.min = jsonObj.optInt(MIN_FIELD.a());
+            // Each key is looked up once and taken only when opt() finds it, so JSON holding
+            // just a max keeps the current min, which is 0 for a fresh Limits.
+            String minKey = MIN_FIELD.a();
+            Object minValue = jsonObj.opt(minKey);
+            if (minValue != null) {
+                this.min = intValue(jsonObj, minKey, minValue);
                 setMinPresent(true);
             }
-            if (jsonObj.has(MAX_FIELD.a())) {
-                this.max = jsonObj.optInt(MAX_FIELD.a());
+            String maxKey = MAX_FIELD.a();
+            Object maxValue = jsonObj.opt(maxKey);
+            if (maxValue != null) {
+                this.max = intValue(jsonObj, maxKey, maxValue);
                 setMaxPresent(true);
             }
         } catch (Exception e) {
@@ -88,12 +93,28 @@
         }
     }
 
+    /**
+     * Gives what optInt would give for the value already fetched under key. Numbers are
+     * converted directly; anything else goes back through optInt so strings and JSON null
+     * convert exactly as before.
+     */
+    private static int intValue(JSONObject jsonObj, String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return jsonObj.optInt(key);
+    }
+
     public int hashCode() {
         return 0;
     }
 
     public void setMinPresent(boolean present) {
-        this.presence[0] = present;
+        if (present) {
+            this.presence |= MIN_PRESENT;
+        } else {
+            this.presence &= ~MIN_PRESENT;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -143,6 +164,10 @@
     }
 
     public void setMaxPresent(boolean present) {
-        this.presence[1] = present;
+        if (present) {
+            this.presence |= MAX_PRESENT;
+        } else {
+            this.presence &= ~MAX_PRESENT;
+        }
     }
 }
